The converter only goes one way. Callers can turn dp or sp into pixels, but they cannot turn a pixel measurement back into dp or sp. They also cannot use the height-scaled dp unit. The private conversion routine already handles all of these, yet no public method reaches them, so that logic sits unused. Callers that need the values must repeat the density arithmetic themselves, as some already do with raw density divisions. The class should offer the pixel-to-dp, pixel-to-sp and height-scaled conversions publicly, using the same display metrics. The two reverse results should keep their fractional part.

The class wraps one private routine, applyDimension, that switches on a unit code. Codes COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP go to TypedValue.applyDimension. Code 6 divides by metrics.density and code 7 divides by metrics.scaledDensity, so they are the reverse conversions. Code 8 multiplies the value by a cached scaleFactor and then treats the result as dp. Any other code gives 0. Only two public methods call this routine: dpToPx passes COMPLEX_UNIT_DIP and spToPx passes COMPLEX_UNIT_SP. Nothing in the class ever passes 6, 7 or 8, so three of the five working branches cannot be reached from outside.

That gap shows up in the code that uses this class. Elsewhere in the program, velocities are turned from pixels back into dp-like values by dividing directly by DimensionUtils.displayMetrics.density. The divide-by-density step is written out there by hand, even though case 6 already does it. The better fix is to expose what the class already knows how to do. A new way of doing the arithmetic is not needed.

The public surface I want has three new methods. pxToDp(float) goes through code 6 and pxToSp(float) goes through code 7. scaledDpToPx(float) goes through code 8, the unit that scales dp by screen height. Each one calls applyDimension with the class-level displayMetrics, exactly like the two existing methods. They therefore read the same metrics that are captured when the class loads, and they behave the same way across the class.

Return types need a decision. dpToPx and spToPx cast to int because pixel counts are whole numbers, and dpToPx's comment already notes the truncation. A dp or sp value from a reverse conversion is a different kind of number. If 45 px at density 2 gave 22 instead of 22.5, the result would be wrong for any later arithmetic. So pxToDp and pxToSp return float and keep the fraction. scaledDpToPx produces pixels, so it follows dpToPx: it returns int and truncates, and its doc says so.

The bare literals 6, 7 and 8 in the switch are a second weakness. Once public methods depend on them, they should have names. I am adding private constants UNIT_PX_TO_DIP, UNIT_PX_TO_SP and UNIT_SCALED_DIP with the same values, and the case labels will use them. The values stay 6, 7 and 8, so the routine behaves exactly as before. They also do not collide with the framework's public complex unit codes, which stop at 5. I keep them private because adding public constants with these names is not something callers need. The default branch and its "any unit not listed above yields 0" comment stay true.

Now some values. With density 3, pxToDp(30f) goes to case 6 and returns 30 / 3 = 10.0, which matches the example already written in that branch's comment. With density 2, pxToDp(45f) returns 22.5. Today no public call gives either result; a caller has to divide by hand. For pxToSp with scaledDensity 3, 30 px gives 10.0. That mirrors the doc on spToPx, where 10 sp at scaledDensity 3 gives 30.

For scaledDpToPx, take a screen 1920 px high at density 3. The cached factor is 1920 × 2 / (3 × 1280) = 3840 / 3840 = 1.0. scaledDpToPx(10f) is then 10 dp, which is 30 px. On a taller screen, 2560 px at density 3, the factor is 5120 / 3840 ≈ 1.3333. scaledDpToPx(10f) is then about 13.33 dp. At density 3 that is about 40.000 px, which truncates to 40. The case 8 comment warns that the factor always comes from the class-level metrics, even when another metrics object is passed in. The new method always passes displayMetrics itself, so that warning never applies through the public path. I am leaving the comment because it still describes the private routine correctly.

Edge cases are limited. A density or scaledDensity of zero would make the reverse conversions divide by zero and return infinity or NaN in float arithmetic. A real display does not report zero, and the existing velocity code divides by density the same way, so I will not add special handling the class has never had. Negative pixel values pass through as negative dp, which is the right result for offsets and velocities. dpToPx, spToPx, getWidthPixels, getDensityLevel and the public displayMetrics field keep their signatures and results. Every existing caller, such as the gradient radius, the ad scale computation and the fling code, still compiles and gets the same values.

The header comment describes the class as a converter between units. I am updating it to say that conversions now run in both directions and include the height-scaled unit. That keeps the class description accurate for a reader who starts at the top.

A test should check several things. pxToDp(30f) at density 3 returns exactly 10.0f, and a value like 45 at density 2 keeps its half, giving 22.5f. pxToSp divides by scaledDensity and not by density, so a test should use metrics where the two differ. scaledDpToPx(10f) gives 30 at height 1920 and density 3. Because the factor is cached, that case needs a fresh class load or must run first. Finally, dpToPx(pxToDp(x)) should round-trip to within one pixel of x, given the truncation on the way back.

@@ -1,6 +1,7 @@
 /*
- * Converts sizes between units using display metrics taken once, when the class loads, from
- * DependenceHolder's context. It also maps densityDpi to a small integer level.
+ * Converts sizes between units, from dp and sp to pixels and back, plus a dp unit scaled by screen
+ * height, using display metrics taken once, when the class loads, from DependenceHolder's context.
+ * It also maps densityDpi to a small integer level.
  */
 package com.talvelor.util;
 
@@ -11,6 +12,12 @@
 
 public final class DimensionUtils {
     private static Float scaleFactor;
+    /** Divides pixels by density, the reverse of COMPLEX_UNIT_DIP. */
+    private static final int UNIT_PX_TO_DIP = 6;
+    /** Divides pixels by scaledDensity, the reverse of COMPLEX_UNIT_SP. */
+    private static final int UNIT_PX_TO_SP = 7;
+    /** Dp multiplied by a factor derived from the screen height before conversion to pixels. */
+    private static final int UNIT_SCALED_DIP = 8;
     /**
      * Read during class initialization, so DependenceHolder.instance must already supply a context
      * at that moment.
@@ -22,13 +29,13 @@
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, value, metrics);
-            case 6:
+            case UNIT_PX_TO_DIP:
                 // The reverse of the dp conversion: pixels are divided by density, so 30 at
                 // density 3 gives 10.
                 return value / metrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
-            case 8:
+            case UNIT_SCALED_DIP:
                 if (scaleFactor == null) {
                     // Computed once from the class-level metrics and cached, even when another
                     // metrics object is passed in. For example, 1920 px high at density 3 gives
@@ -48,10 +55,33 @@
     }
 
     /**
+     * Pixels divided by density, without truncation: 30 at density 3 gives 10, and 45 at
+     * density 2 gives 22.5.
+     */
+    public static float pxToDp(float value) {
+        return applyDimension(UNIT_PX_TO_DIP, value, displayMetrics);
+    }
+
+    /**
      * Unit 2 multiplies by scaledDensity: 10 at scaledDensity 3 gives 30.
      */
     public static int spToPx(float value) {
         return (int) applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics);
+    }
+
+    /**
+     * Pixels divided by scaledDensity, without truncation: 30 at scaledDensity 3 gives 10.
+     */
+    public static float pxToSp(float value) {
+        return applyDimension(UNIT_PX_TO_SP, value, displayMetrics);
+    }
+
+    /**
+     * Dp scaled by the screen height factor, then converted to pixels and truncated. At 1920 px
+     * high and density 3 the factor is 1.0, so 10 gives 30.
+     */
+    public static int scaledDpToPx(float value) {
+        return (int) applyDimension(UNIT_SCALED_DIP, value, displayMetrics);
     }
 
     public static int getWidthPixels() {
